The error-screen setup does simple work, but the path from a reported result to the queued step is hard to follow. A typed task and result are packed into an untyped array and sent through a selector that never selects anything. Static counters shared by every instance guard branches that would dereference null on purpose. Please make result handling direct and typed, and have setup and result handling depend only on the instance and its arguments. The existing static entry points must keep working with their current signatures, and the steps queued and their order must stay the same.

The job here is small: queue three steps during setup, then append one more step for each result that comes back. The code around that job is much larger than the job. forwardResult has a typed ErrorConfigTask and a typed Result, puts both into an Object array, and calls dispatch with two large products and an identity hash. dispatch computes a long bitwise expression from those numbers and switches on it, yet the switch has only a default branch, so runResult runs every time. runResult then casts both values back to the types they had two calls earlier.

The second layer is the pair of static counters, taskId and taskCount. setUpSteps derives a new taskCount from taskId, and runResult derives a new taskId from taskCount. Both then test the parity of the value just computed, and one side of each test calls hashCode on a null cast to Object. In runResult that side first appends the step and only then throws, so a caller would get both a queued step and a NullPointerException.

Before dropping those branches I want to be sure that nobody can reach them today, because otherwise I would be changing behaviour. taskId starts at 0 and taskCount at 1. A first setup computes (0 + 31) % 128 = 31, which is odd, so the throw is skipped and taskCount becomes 31. A result then computes (31 + 89) % 128 = 120, which is even, so the plain '_' case runs and taskId becomes 120. The next setup gives (120 + 31) % 128 = 23, again odd, and the result after it gives 112, again even.

That is no accident of one call order. Taking a remainder by 128 preserves parity, taskId is even from the start, and adding 31 makes an odd taskCount. Adding 89 to an odd taskCount makes an even taskId. A result that arrives before any setup also fits, since (1 + 89) % 128 is 90. Repeated setups or repeated results only recompute a value of the same parity. Interleaved threads do not break this either, because every value ever written to either field has the right parity. The throwing branches are therefore dead, and the counters serve only to steer around them.

Dead or not, they have a cost. Anyone reading setUpSteps has to work through that parity argument to learn that setup does not fail at the end. The safety also rests on four unrelated constants in two methods: changing 31 to 32 would make the first setup throw after all the steps are queued. Process-wide mutable state has no business deciding whether one instance's setup succeeds, so I want it gone rather than explained in another comment.

For the result path, the natural shape is one instance method that takes a Result and appends what sdkConfig.createStep returns. dispatchResult already has that signature but only repeats the array packing, so I give its place to addResultStep, which does the real work. forwardResult then becomes a single typed call on the task it is given. ChallengeSetupForwarder calls forwardResult with a task and a result, so that static method keeps its name, parameters and package visibility.

dispatch is the awkward one. With forwardResult calling the instance method directly, nothing in this class needs it, and deleting it would be the tidiest outcome. But it is public and static, so other code may call it, and removing it could break such a caller for no gain. I keep the signature and the null return value, and let it unpack the array and call addResultStep. Its three int arguments are ignored, which is already their effective meaning, since 0, 0, 0 reaches the same default branch as the products do. The comment now says so plainly. runResult has no reason to remain as a separate hop.

Failure cases should stay where callers would expect them. A null task passed to forwardResult ends in a NullPointerException today when runResult reads its sdkConfig, and it still does, now at the call to addResultStep. An array passed to dispatch with the wrong types or too few elements still fails at the same casts and index reads, in the same order. If createStep throws, nothing is appended in either version, because it is evaluated before addStep is entered.

I leave the TaskGroup.dispatch call in setUpSteps alone. It has a similar look, but what its selector arguments mean is decided in TaskGroup, and I should not assume they are ignored there as well. The styler is still handed to attach before the builder, the group and the styler are queued in that order. The opening comment does need rewording, because it describes results travelling through dispatch and runResult.

A test should pin down that a reported result produces exactly one createStep call with that same Result, and that the returned step is appended, whether it arrives through forwardResult or through dispatch. For dispatch it should try a few different int arguments and expect null back each time. Another case should run setup and results in several orders on two instances and expect no exception and no influence between them. How easily SdkConfig can be replaced by a fake still has to be checked.

@@ -3,8 +3,8 @@
  * the device's UI settings, plus one SdkTask that uses the builder and reports through
  * ChallengeSetupForwarder. Steps are queued in this order: message builder, task group, view
  * styler. The styler is also passed to attach. Each reported result comes back through
- * forwardResult to dispatch, which always calls runResult to append a step that SdkConfig builds
- * from that result.
+ * forwardResult, which appends a step that SdkConfig builds from that result. dispatch appends
+ * the same step for callers that pass the task and the result in an array.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,7 +22,6 @@
 
     @Override
     protected void setUpSteps(Context context) {
-        int asn12 = 2 % 2;
         ViewStyler viewStyler = new ViewStyler(context, getDeviceInfo().getUiSettings());
         MessageBuilder messageBuilder = new MessageBuilder(context, getDeviceInfo().getUiSettings());
         // The task receives the same MessageBuilder that is queued first, so the builder step
@@ -36,54 +35,27 @@
         addStep(messageBuilder);
         addStep(taskGroup);
         addStep(viewStyler);
-        int asn13 = (taskId + 31) % 128;
-        taskCount = asn13;
-        if (asn13 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
-    private void dispatchResult(Result result) {
-        dispatch(new Object[]{this, result}, -115176817 * -826922874, 115176817 * -826922874, System.identityHashCode(this));
+    /**
+     * Appends the step that this task's SdkConfig builds from the result.
+     */
+    private void addResultStep(Result result) {
+        addStep(sdkConfig.createStep(result));
     }
 
     static void forwardResult(ErrorConfigTask errorConfigTask, Result result) {
-        dispatch(new Object[]{errorConfigTask, result}, -115176817 * -826922874, 115176817 * -826922874, System.identityHashCode(errorConfigTask));
+        errorConfigTask.addResultStep(result);
     }
 
     /**
-     * Expects the task at index 0 of objArr and the Result at index 1. A step built by this task's
-     * SdkConfig from the result is appended.
+     * Untyped counterpart of forwardResult. Expects the task at index 0 of objArr and the Result
+     * at index 1. The int arguments have no effect, and the return value is always null.
      */
-    private static Object runResult(Object[] objArr) {
+    public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         ErrorConfigTask errorConfigTask = (ErrorConfigTask) objArr[0];
         Result result = (Result) objArr[1];
-        int asn12 = 2 % 2;
-        int asn13 = (taskCount + 89) % 128;
-        taskId = asn13;
-        switch (asn13 % 2 != 0 ? '0' : '_') {
-            case '_':
-                errorConfigTask.addStep(errorConfigTask.sdkConfig.createStep(result));
-                return null;
-            default:
-                errorConfigTask.addStep(errorConfigTask.sdkConfig.createStep(result));
-                ((Object) null).hashCode();
-                return null;
-        }
+        errorConfigTask.addResultStep(result);
+        return null;
     }
-
-    public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // There is only a default branch, so every call ends in runResult whatever the selector
-        // arguments are.
-        switch (567 * i + -565 * i2 + -566 * (~(~i | i2) | ~(~i | i3)) + 566 * ~(~i2 | i) + 566 * ~(~i | ~i2 | i3)) {
-            default:
-                return runResult(objArr);
-        }
-    }
-
-    /**
-     * Static counters shared by all instances and kept within 0 to 127 by the modulo-128 updates.
-     */
-    private static int taskId = 0;
-    private static int taskCount = 1;
 }
